The loop and read-all tests in the alphabet screen tests fail with bare messages today. A wrong loop timing gives no hint which pass broke or when. A wrong read-all order prints two 38-entry lists of offset-named sources that are hard to compare. Failures should say which loop pass and time, or which clip position and consonant, went wrong, without loosening any check.

In the loop test, tapping vid:5 with loop on starts a cycle that the test samples three times. Each pass is asserted as playing, then 200 ms later as silent, then 1000 ms pass before the next one. The assertTrue and assertFalse calls carry no message. If the second pass starts late, JUnit reports only an AssertionError with no text. The person reading it must work out from the loop counter which pass and which moment failed. The final assertFalse after the stop click, 3000 ms later, is equally anonymous, and it checks a different thing: that stopping really ends the loop.

The read-all test collects every DataSource the shadow player is asked about and compares the whole list with 38 expected sources, consonants 22 to 40, each twice. Because setUp maps every asset descriptor to "@" plus its offset, a failing assertEquals on two lists prints two long runs of offsets. A dropped repeat or a swapped consonant shifts everything after it, and the message does not say where the first difference is or which file was expected there.

I want the messages to carry the facts the test already knows. In the loop, pass i is checked as playing at 600 + 1200·i ms after the tap and as silent 200 ms later, as the comment above the loop says. So pass 0 reads "should be playing 600 ms after the tap" and "should be silent 800 ms after the tap", and pass 2 reads 3000 and 3200 ms. For read-all, I compare clip by clip over the shorter of the two lists before anything else. Position i belongs to consonant 22 + i/2, read for the first time when i is even and the second time when odd. A failure at position 5 then names Audios/24.mp3, second read, and still shows the expected and actual sources. Only after that do I compare sizes, with a message giving both counts. A run that stops after 30 clips then reports "prepared 30 clips, expected 38" rather than a list diff. The existing assertEquals(expected, prepared) stays as the last line, so no check is dropped or loosened. The earlier checks only make a failure surface sooner and with a clearer message.

I considered wrapping prepared.get(prepared.size() - 1) in a helper that asserts the list is not empty. That touches three tests and does not help with the two places where the messages are hardest to read. I also considered giving the DataSource entries readable names through the transform. But the transform's "@offset" form is what makes asset() equal to what the app prepared, so I leave it alone.

Edge cases: when prepared is longer than expected, the per-clip loop passes over the common prefix and the size assert reports the surplus. When it is shorter, the loop covers only what was prepared. The stop assert keeps its 3000 ms wait and gains a message saying it checks silence after the loop is stopped. The timings stay exactly as they are, and the 1200L keeps the arithmetic in long to match the idle() argument type.

@@ -133,15 +133,16 @@
         // With the 200 ms clip each pass takes 1200 ms, so pass i is checked as playing 600 +
         // 1200i ms after the tap and as silent 200 ms later.
         for (int i = 0; i < 3; i++) {   // played, then again one second after each end
-            assertTrue(Utilities.IsPlayingAudio());
+            long at = 600 + 1200L * i;
+            assertTrue("loop pass " + i + " should be playing " + at + " ms after the tap", Utilities.IsPlayingAudio());
             idle(200);
-            assertFalse(Utilities.IsPlayingAudio());
+            assertFalse("loop pass " + i + " should be silent " + (at + 200) + " ms after the tap", Utilities.IsPlayingAudio());
             idle(1000);
         }
         activity.findViewById(R.id.btnPlayLoop).performClick();   // stop
         assertEquals(R.drawable.phonet_loop_status, background(R.id.btnPlayLoop));
         idle(3000);
-        assertFalse(Utilities.IsPlayingAudio());
+        assertFalse("no clip should play in the 3000 ms after the loop is stopped", Utilities.IsPlayingAudio());
     }
 
     @Test
@@ -160,6 +161,15 @@
             expected.add(asset("Audios/" + i + ".mp3"));
             expected.add(asset("Audios/" + i + ".mp3"));
         }
+        // Compared clip by clip first so a failure names the first position that differs and the
+        // consonant expected there; the counts and then the whole lists are compared after.
+        int common = Math.min(expected.size(), prepared.size());
+        for (int i = 0; i < common; i++) {
+            assertEquals("clip " + i + " of read all should be Audios/" + (22 + i / 2) + ".mp3 (read "
+                    + (i % 2 == 0 ? "first" : "second") + " time)", expected.get(i), prepared.get(i));
+        }
+        assertEquals("read all prepared " + prepared.size() + " clips, expected " + expected.size(),
+                expected.size(), prepared.size());
         assertEquals(expected, prepared);
         // The run ends on the last consonant highlighted and the button back to its read-all
         // image.
